The product detail bean exposes its rebate and favourite switches only as raw values. The platform return flag, seller return flag and rebate status are Strings that mean "on" only when they hold "1". Every screen that reads them repeats its own empty check and string comparison, and favourites repeat a comparison of keepStatus with 1. The bean itself should answer "is this switched on?" so callers stop re-implementing that rule and cannot get it wrong.

Today the bean is a plain holder. platformReturnFlag, sellerReturnFlag and platformRebatesStatus are Strings, and keepStatus is a primitive int that defaults to 0. Nothing in the class says which value means "enabled". The product detail screen works it out each time with the same pattern: it checks whether the flag is empty, then compares it with "1". For keepStatus it writes keepStatus == 1. That rule belongs to the data, not to the screen. Each copy of it is another chance to drop the empty check and call equals on null, or to compare against the wrong literal.

I will keep the rule in one place on the bean. I will add a private constant holding "1" and four small boolean methods: one for each of the three string flags and one for the favourite state. The string checks use the constant first, as in FLAG_ON.equals(flag). That is safe when the field is null. It also matches the existing caller logic exactly. An empty string never equals "1", and neither does null, so "empty or not equal to 1" is the same as "not equal to 1". The keepStatus check compares the int with 1, the same as the screen does now.

I considered turning the flag fields into Booleans or enums. That would change the shape the bean is filled from, and the fields are probably populated straight from a server response. It would also break the callers that read the raw strings. Adding read-only methods leaves every field, its type and its default untouched. The static constant is not an instance field, so a reflection-based JSON mapper will most likely ignore it. I leave proxyStatus alone. Its comment lists 2 and 3, while the screen tests for "1", so its meaning is not settled enough to encode. I also leave isFollow alone, because it is already a tri-state Boolean with its own documented caveat. I will extend the class header comment so it mentions the new helpers. I change no other comment.

Some examples. With platformReturnFlag null, the screen's check currently treats the platform return as off, and the new method returns false. With "1" the method returns true. With "0" or "" it returns false, which again matches the current caller expression. With keepStatus left at its default of 0 the favourite check is false. With keepStatus set to 1 it is true, the same value the screen assigns to collected today.

Existing callers keep compiling and behave the same, because nothing they read changes. They can move to the helpers later. A unit test should cover each string helper with null, "", "0" and "1", expecting true only for "1". It should also check the keepStatus helper at 0, 1 and 2.

@@ -4,6 +4,9 @@
  * isFollow are boxed and null when absent. keepStatus is a primitive int that defaults to 0. Four
  * lists start empty: allShopInfo and saleShopInfo of ShopInfoPo, and comment and commentList of
  * CommentListPo.
+ * The rebate switches platformReturnFlag, sellerReturnFlag and platformRebatesStatus count as on
+ * only when they hold "1", and keepStatus counts as kept only when it is 1. The boolean helpers at
+ * the end of the class apply these rules and treat null or empty flags as off.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model.bean;
 
@@ -110,4 +113,34 @@
      * 运输费用 详情
      */
     public String transportDetails;
+
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Whether the platform return is switched on. Null or empty counts as off.
+     */
+    public boolean isPlatformReturnEnabled() {
+        return FLAG_ON.equals(platformReturnFlag);
+    }
+
+    /**
+     * Whether the seller return is switched on. Null or empty counts as off.
+     */
+    public boolean isSellerReturnEnabled() {
+        return FLAG_ON.equals(sellerReturnFlag);
+    }
+
+    /**
+     * Whether platform rebates are switched on. Null or empty counts as off.
+     */
+    public boolean isPlatformRebatesEnabled() {
+        return FLAG_ON.equals(platformRebatesStatus);
+    }
+
+    /**
+     * Whether the product is kept as a favourite, that is keepStatus is 1.
+     */
+    public boolean isKept() {
+        return keepStatus == 1;
+    }
 }
